Promotion images are requested from an address built by gluing baseUrl and picurl together unchanged. When both sides carry a slash the address gets a double slash. When neither does, the folder name and file name run together. A picurl that is already a full http or https address gets the base put in front of it. A missing picurl sends a request for the base followed by the word "null". Any of these can break the image or waste a request. Relative and absolute picture paths should both load, and a promotion without a picture should simply keep the loading image.

The image for each row comes from a single Glide call whose model is `baseUrl + promotion.picurl`. The comment directly above it admits this is plain concatenation: any separator has to come from one side or the other. The class header promises that the image is loaded from baseUrl "joined with" picurl, and for one common case the code does not keep that promise.

The adapter gets its baseUrl from whoever builds it, and picurl comes from the promotion entity. It is probably server data, so neither side's format can be assumed. Nothing in this class checks or adjusts either one before it reaches Glide.

Working through the combinations shows the failures. Take a baseUrl ending in /upload/ and a picurl of /2016/a.jpg. Today the request goes to …/upload//2016/a.jpg. Many servers and caches treat that as a different path or reject it. With a baseUrl ending in /upload and a picurl of 2016/a.jpg, the request goes to …/upload2016/a.jpg, which is simply wrong. If picurl is already a full address, today's result is the base followed by "http://…", a request that can never succeed. If picurl is null, Java string concatenation produces the base followed by the literal text null. Glide performs that request, it fails, and the error drawable appears after a wasted round trip.

The request should only contain what the two pieces really mean. A missing or blank picurl means there is nothing to load. An absolute http or https picurl stands on its own. A relative picurl joins the base with exactly one slash between them. I want this in one private helper, `buildImageUrl`, that returns the address or null. getView stays readable, and the rules live in one place that a test can exercise directly.

The helper trims picurl and returns null if it is null or blank. Next it checks for an absolute address with `isAbsoluteUrl`. That lower-cases with `Locale.US`, so "HTTP://" counts too and a device locale such as Turkish cannot change the result. It then tests for the http:// or https:// prefix. An empty base returns the path unchanged. That is exactly what today's code produces for an empty base, so nothing gets worse. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with a single "/". If only slashes were left of the path, it returns null, because there is no file to ask for.

One case needs care. A base could be a query prefix that ends in "=", "?" or "&", meant to have a file name glued straight on. Putting a slash there would break an address that works today. So if the base ends in one of those three characters, the helper keeps the plain concatenation. Plain concatenation is the present behaviour and fits that kind of base. In every case where today's concatenation already gives a correct single-slash address, the new result is the same string. That covers a base ending in "/" with a bare file name, and a base without a slash with a picurl that starts with one. Callers whose data is already consistent see no difference.

Another option the code suggests is to fix this where the adapter is constructed, by having callers pass a normalised baseUrl. That cannot help when picurl itself carries a leading slash or is a full address, because those come from the entity per row. A second option is Android's Uri building. But Uri.Builder.appendPath encodes the path segment, which would mangle picurls that contain their own slashes or query strings. String handling with the standard library is enough here, and it keeps the exact characters the server gave us.

In the constructor, a null baseUrl becomes an empty string, and the value is trimmed. Today a null base turns every address into "null" followed by the picurl. After the change, an absolute picurl still loads, and a relative one behaves as it does with an empty base. Trimming also removes stray whitespace from configuration, which would otherwise end up inside every request.

The missing-picture branch in getView has a recycling problem of its own. The row view is reused. If the view last showed a promotion whose image is still loading, skipping the Glide call leaves that earlier request attached to the ImageView. When it completes, the previous promotion's picture appears in this row. So when there is no address, the branch calls `Glide.clear(holder.imageView)` to cancel whatever request belongs to the view. It then sets the loading drawable again, so the final state does not depend on what clearing the old request put into the view. The setImageResource call earlier in getView stays. Its comment gets a sentence saying that for a promotion without a picture, this drawable is what remains.

When an address exists, the Glide chain is the same as before: the same disk cache strategy, and the loading drawable as both placeholder and error image. Only the model string changes. I keep that chain's line layout so it still reads like the rest of the method. The old comment about plain concatenation becomes false and is replaced with one that describes the single-slash join, the pass-through for absolute addresses, and the clearing of pending requests.

The class header comment also needs updating. It says the image comes from baseUrl joined with picurl. I extend it to state the single-slash rule, that absolute http or https addresses are loaded as given, and that a promotion without a picurl gets no request. The only new import is java.util.Locale for the case-insensitive check. Glide.clear(View) is a static method of the Glide class the file already uses.

A few edge cases are deliberately left alone. Protocol-relative picurls that start with "//" lose their leading slashes and are joined to the base like any relative path. The file gives no sign such values occur, and treating them as absolute would need a guess about the scheme. Schemes other than http and https, such as file or content, are also treated as relative. This adapter only ever loads from a remote base, so that matches its job.

A unit test for the helper should pin down these cases. A base ending in "/" with a picurl starting with "/" gives a single slash. A base without a trailing slash with a picurl without a leading slash gets one slash added. The two cases that already worked return unchanged strings. An absolute picurl is returned as is, in either letter case. Null, blank and slash-only picurls return null. A base ending in "=" is concatenated without a slash. A null base still lets an absolute picurl through. In a view-level check, binding a promotion with an image and then recycling the view for one with a null picurl should leave the loading drawable showing and make no second request.

Nothing about the date line, the title, the touch listener or the public constructor signature changes. Code that passes a consistent baseUrl and well-formed picurls gets the same addresses and the same rows as before. The only visible changes are in rows whose addresses were malformed today. Those now load their image or show the loading drawable without a failed request.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions, each with a title, an image, and a line giving the activity period. Glide
- * loads each image from baseUrl joined with the promotion's picurl. Views are recycled through a
+ * loads each image from baseUrl joined with the promotion's picurl by a single slash; a picurl
+ * that is already an absolute http or https address is loaded as it stands, and a promotion
+ * without a picurl keeps the loading drawable without any request. Views are recycled through a
  * holder kept in the view's tag. The period line is hidden when neither start_time nor end_time is
  * positive. Otherwise it reads as long-term, until an end date, or start to end, depending on
  * which times are positive.
@@ -31,6 +33,7 @@
 import fall.out.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleAdapter extends BaseAdapter {
 
@@ -67,7 +70,8 @@
     public SaleAdapter(Activity activity, String baseUrl,
                        ArrayList<ABActionGetpromotion.Data> prmotions) {
         this.context = activity;
-        this.baseUrl = baseUrl;
+        // A null baseUrl is treated as empty, so it never turns into the text "null" in an address.
+        this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
         imageLoader = ImageLoader.getInstance();
         displayOptions = BannerConfig.getDisplayOptions();
         // The width passed is the screen width minus twice the ill_sale dimension, e.g. a 1080 px
@@ -116,7 +120,7 @@
         ABActionGetpromotion.Data promotion = promotions.get(position);
         holder.titleText.setText(promotion.title);
         // The loading drawable is set first, so a recycled view does not show the previous
-        // promotion's picture while Glide loads.
+        // promotion's picture while Glide loads. For a promotion without a picurl it is what stays.
         holder.imageView.setImageResource(R.drawable.pic_promo_loading);
         // Times are compared as numbers and handed to formatDate as their decimal text. A positive
         // start with no positive end reads as a long-term promotion.
@@ -136,11 +140,66 @@
             holder.timeText.setText("");
             holder.timeText.setVisibility(View.GONE);
         }
-        // The URL is plain concatenation, so any separator has to be part of baseUrl or picurl.
+        // The address joins baseUrl and picurl with exactly one slash and passes absolute addresses
+        // through. Without a picurl no request is made, and any request still pending for this
+        // recycled view is cleared so that it cannot replace the loading drawable with the previous
+        // promotion's picture.
         // The loading drawable serves as both placeholder and error image.
-        Glide.with(context).load(baseUrl + promotion.picurl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_promo_loading)
-                .error(R.drawable.pic_promo_loading).into(holder.imageView);
+        String imageUrl = buildImageUrl(promotion.picurl);
+        if (imageUrl == null) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.pic_promo_loading);
+        } else {
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_promo_loading)
+                    .error(R.drawable.pic_promo_loading).into(holder.imageView);
+        }
         return v;
+    }
+
+    /**
+     * Returns the address to load for a promotion's picurl, or null when there is nothing to load.
+     * A null, blank or slash-only picurl gives null. An absolute http or https picurl is returned
+     * as it stands. A relative picurl is joined to baseUrl with exactly one slash, except when
+     * baseUrl ends in '=', '?' or '&', where it is appended directly as a query value. With an
+     * empty baseUrl the trimmed picurl is returned unchanged.
+     */
+    private String buildImageUrl(String picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl.length() == 0) {
+            return path;
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (last == '=' || last == '?' || last == '&') {
+            return baseUrl + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether the given address already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private class SaleViewHolder {
